When unpacking or decrypting a patch file fails partway, the call returns null but a cut-off file stays behind under the final name, looking just like a finished one. If an earlier run had left a good file there, the failed attempt has already destroyed it. Please make sure the final name only ever holds complete output: a failure should leave no partial file, and an existing file should survive it. The input stream handed to the write step should also be closed when the output cannot be created. Successful calls should return the same paths with the same content as today.

Both steps end the same way: they build a target File, pass an input stream and a fresh FileOutputStream on that target to copy, and return the target. Any exception is caught and logged, and the caller gets null. The return value is therefore honest about failure, but the directory is not. The output is opened directly on the final name, so the target is truncated before a single byte has been read, and whatever has been written by the time of a failure stays there.

Take an extraction where the first two reads each fill the 8192-byte buffer and the third one throws because the archive is cut short. Today copy closes its streams, the exception reaches the catch, and the result is null, yet a 16384-byte file sits under the patch's own name. With the new behaviour those 16384 bytes go to a side file, the side file is deleted when the read throws, and the final name is never touched. The result is still null.

The second case is worse. Suppose a complete .dec file of 50000 bytes exists from an earlier run and decryption is repeated, this time with a source that fails on its first read. Today the old file is emptied when the FileOutputStream is created, so a retry that produces nothing still costs the good copy and leaves zero bytes in its place. Writing to the side first means the 50000 bytes stay as they are, because only the rename at the very end can replace them.

The obvious smaller remedy is to delete the target in the catch. I decide against it for two reasons. It cannot bring back a previous good file, since opening the output has already emptied it. It also does nothing if the process is killed in the middle of a write, which is an ordinary event on Android: no catch runs then, and the cut-off file keeps the final name. With a rename as the last step, a kill can leave only a stray side file, and the next attempt at the same target overwrites that because the side name is fixed.

There is also a collision that deletion would make harmful. PatchParser passes the archive's own parent directory as the destination, so an entry whose name equals the archive's name resolves to the archive itself. Today opening the output empties the archive while it is still being read. Deleting the target on failure would then remove the download altogether. With a side file the archive stays intact until extraction has finished and the input is closed, and only then does the extracted file take over the name, which is the path the method returns in any case.

The side name is the target's path plus ".writing", so it sits in the same directory and the rename stays within one file system. I considered File.createTempFile, which would rule out any clash of names, but every killed run would then leave another randomly named file that nothing cleans up. A fixed, unusual suffix is the better bargain. An archive that itself carried exactly that name next to a matching entry would still clash, but that seems too contrived to design for.

renameTo signals failure only through its boolean, so ignoring it would return a target that may not exist. I turn false into an IOException, which the existing catch blocks handle like any other failure: logged, null returned, side file removed. If the target path happens to be a directory, opening the output fails today and the rename fails afterwards, so the caller sees null both ways.

Stream handling needs care as well. The FileOutputStream is currently created as an argument, before copy is entered, so if the destination directory is missing the constructor throws and copy's finally never gets to close the input. Opening the output inside the method that owns both streams fixes that. The present finally also skips out.close() when in.close() throws; nesting the two means each is attempted whatever the other does. A failure while closing either stream still counts as a failure of the whole step, and since both closes come before the rename, it cannot leave a finished-looking target.

For callers the signatures and returned paths stay the same. The one thing they can notice on success is that an existing target is replaced by a new file instead of being rewritten in place, so a reader that already holds the old one open keeps seeing the old content. That is preferable to watching it shrink underneath. The header comment should state the new guarantee, since it is where the failure contract is described.

Tests should pin down the directory contents and not just the null. A truncated archive should leave neither the target nor a ".writing" file, and a target that existed beforehand should keep its exact bytes after a failed run. A successful run over an existing file should yield the new content and no side file. An archive whose entry shares its name should extract fully even when the entry is large, and a missing destination directory should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded patch archive into a usable file in two steps. unzipPatch extracts the first
  * file entry, then decryptAes writes a decrypted .dec copy next to it. Both log and return null on
- * any failure. getKeyPair pairs aesKey as first and fileToken as second, and gives null when
- * either one is empty.
+ * any failure. A result gets its final name only once it is complete, so a failure leaves no
+ * partial file and keeps one that was already there. getKeyPair pairs aesKey as first and
+ * fileToken as second, and gives null when either one is empty.
  */
 package com.taobao.sophix.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -55,7 +57,7 @@
             // Only the last component of the entry name is kept, so a nested name lands directly
             // in destDir.
             File target = new File(destDir, new File(entry.getName()).getName());
-            copy(in, new FileOutputStream(target));
+            copy(in, target);
             return target;
         } catch (Exception e) {
             SophixLog.errorWithThrowable("PatchUtils", "unzipPatch", e);
@@ -74,7 +76,7 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(md5(aes), "AES"), new IvParameterSpec(md5(iv)));
             File target = new File(source.getParent(), source.getName() + ".dec");
             // Decrypts while streaming, so the plaintext is never held in memory all at once.
-            copy(new CipherInputStream(new FileInputStream(source), cipher), new FileOutputStream(target));
+            copy(new CipherInputStream(new FileInputStream(source), cipher), target);
             return target;
         } catch (Exception e) {
             SophixLog.errorWithThrowable("PatchUtils", "decryptAes", e);
@@ -86,16 +88,40 @@
         return MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
-        // Both streams close in finally even when a read fails, so callers never close them.
+    private static void copy(InputStream in, File target) throws Exception {
+        // The data goes to a side file in the same directory, which takes over the target's name
+        // only when everything has been written and closed.
+        File part = new File(target.getPath() + ".writing");
+        boolean done = false;
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+            writeAll(in, part);
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeAll(InputStream in, File file) throws Exception {
+        // Both streams close in finally, and in closes even when file cannot be opened, so callers
+        // never close them.
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 }
